The live prep screen takes a modifier parameter but never uses it. The body always hands the plain Modifier companion to the chip row, so any padding, size or test tag a caller passes is silently dropped. The skip check treats the modifier as a value that can never change, so a new modifier does not even cause a recomposition. After the body runs, the restart block is also given the companion instead of the caller's modifier. The screen should apply the caller's modifier, recompose when it changes, and keep a null modifier meaning the default.

TordeVelScreen takes onBack, a Modifier named contextHolder, the composer and a changed mask. It gets a RepViewModel, collects its uiState and builds the RepPromptPanel content lambda. It then calls ChipComposables.iconTextRow with the title "Live prep", a modifier, onBack, a null icon and that content. The modifier it passes is always ModifierCompanion.INSTANCE, held in a local called modifierCompanion. contextHolder is never read on the execute path. The only thing done with it there is to overwrite it with the companion just before the restart block is built.

The dirty mask is built as the onBack change bits, OR'd with the caller's i and a constant 48. As the existing comment says, bit 16 is then always set. The skip test compares i7 & 19 against 18, and with bit 16 always present that test depends only on bit 0 and onBack. So no matter what the caller passes as a modifier, the runtime believes it is unchanged. The flags handed to iconTextRow say the same thing: 0x6036 carries 0x30 in the second parameter slot, which is where iconTextRow takes its modifier. Those two bits mark the argument as fixed, which is true of the companion but not of a caller's modifier.

The result is three linked faults that share one cause. The modifier is never applied. A change to it never makes the body run. After one run, the restart block carries the companion instead of what the caller gave. The last fault mostly hides behind the first, but it would bring the bug back on every restart once the first is fixed. All three have to be mended together, or the parameter still only half works.

I read the dirty computation in SelectableChip as the model, because it already does this correctly for three parameters. Each parameter adds its changed bit or its unchanged bit, and the skip mask checks only the unchanged bits plus bit 0. For TordeVelScreen the modifier is the second parameter, so its bits are 32 for changed and 16 for unchanged. Replacing the constant 48 with a changedInstance test on contextHolder gives exactly that layout. The existing mask 19 and expected value 18 stay correct, because 19 covers bit 0, bit 2's neighbour bit 1 for onBack, and bit 16 for the modifier.

For the comparison I use changedInstance, the only composer change check on objects that the file already calls, and it already serves noArgAction. It compares by identity. A caller that builds a fresh but equal modifier on every composition will therefore make the body run more often than strictly needed. That costs some work, but it can never skip a real change, which is the direction that matters here. An equality-based check may be preferable later, but I would rather not call something the file does not already use.

Inside the body the modifier is resolved once: contextHolder when it is non-null, otherwise ModifierCompanion.INSTANCE. I keep this in a new local and leave the parameter alone. The restart block at the bottom uses the parameter, and it must get back exactly what the caller passed, null included, so a restarted call resolves the default the same way. This is also why the line that assigned the companion to contextHolder goes away, along with the comment that described it.

For the flags passed to iconTextRow, the modifier's three change bits in i7 (mask 0x70) already sit in the second parameter slot. That is the same slot iconTextRow uses for its modifier, so they pass through unshifted with i7 & 0x70. The 0x30 part of the old constant has to leave at the same time, so the constant becomes 0x6006. Its remaining parts are 0x6 for the static title in the first slot and 0x6000 for the content lambda, both untouched. onBack's bits still move from mask 0xE to 0x380 by shifting left six, as before. The default mask 8, which marks the null icon as a defaulted argument, stays as it is.

Take i = 0 with onBack unchanged and a caller that now passes a different modifier. Today i7 is 2 | 0 | 48 = 50, and 50 & 19 is 18, so the body is skipped and the new modifier has no effect. Even on a forced run, iconTextRow would get the companion with flags 0x6036 | 0x080 = 0x60B6. With the fix, i7 is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. iconTextRow then receives the caller's modifier with flags 0x6006 | 0x20 | 0x080 = 0x60A6, where 0x20 tells it the modifier is new.

With i = 0, onBack unchanged and the same modifier instance as last time, today's i7 is 50 and the new i7 is 2 | 16 = 18. Both give 18 under mask 19, so skipping behaves the same as before for the steady case. This matters because the screen collects uiState and builds a view model. A needless run on every pass would be wasteful, and this shows the fix does not cause one.

As for callers, the navigation code calls TordeVelScreen with a null modifier and a zero mask. For it, the resolved modifier is still the companion, so the layout it gets does not change. changedInstance on a null that stays null reports no change, so it keeps skipping as before. AboutComposableLambda variant 1 calls TordeVelScreen with its stored onBack and modifier. With the fix, that stored modifier is the caller's original value instead of a companion that replaced it. The signature stays the same, so both call sites compile unchanged.

One edge case is a caller's mask that already carries bits in the modifier slot. The code ORs i in unconditionally, just as it does for onBack and just as SelectableChip does. The callers I know of pass zero, or pass through flags the runtime built from this same layout, so that stays consistent. I am not adding the "only compute when the caller's slot is empty" refinement. The file never uses it for any parameter, and it would mix two styles in one function.

The class header comment describes what TordeVelScreen hands to iconTextRow, so it gains a mention of the caller's modifier and the null default. The comment above the dirty mask currently explains why the constant 48 makes the modifier irrelevant. That is false once the constant goes, so it is rewritten with the new bit values and the two worked masks. The comment above the iconTextRow call gains a line on why the modifier bits need no shift. I also add a short comment at the restart block saying it now carries the caller's modifier.

A test should pin several things. A modifier carrying a test tag must reach the rendered row. Passing null must still give the plain default layout. Recomposing with a new modifier must re-run the body and apply it, while recomposing with the same instance and the same onBack must still skip. A forced restart of the scope must call back with the caller's modifier and not the companion. The last two checks guard the dirty mask and the restart block, which are the parts most likely to drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds the prompt-kind chip and the live prep screen entry point. TordeVelScreen gets a
  * RepViewModel from the current ViewModelStoreOwner through a one-entry initializer factory and
- * collects its uiState. It then passes a RepPromptPanel content lambda to
+ * collects its uiState. It then passes a RepPromptPanel content lambda, together with the caller's
+ * modifier (or the Modifier companion when the caller passes null), to
  * ChipComposables.iconTextRow, and that content calls SelectableChip once per kind. Both functions
  * are restartable: each sets a block on the ScopeUpdate returned by endRestartGroup so the scope
  * can re-run with the same arguments.
@@ -188,10 +189,12 @@
     public static final void TordeVelScreen(NoArgAction noArgAction, Modifier contextHolder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("onBack", noArgAction);
         composer.startRestartGroup(-1729775043);
-        // The constant 48 is always OR'ed in, so bit 16 is always set and the test against mask 19
-        // depends only on bit 0 and onBack's bits. With i = 0 and onBack unchanged, i7 = 50 and 50
-        // & 19 = 18, so the body may be skipped.
-        int i7 = (composer.changedInstance(noArgAction) ? 4 : 2) | i | 48;
+        // Each parameter adds its changed bit (4, 32) or its unchanged bit (2, 16) to the caller's
+        // mask, as in SelectableChip. With i = 0 and neither onBack nor the modifier changed,
+        // i7 = 18 and 18 & 19 = 18, so the body may be skipped. A new modifier gives 2 | 32 = 34,
+        // and 34 & 19 = 2, so the body runs and the new modifier reaches iconTextRow. The modifier
+        // is compared by instance, so an equal but freshly built modifier also runs the body.
+        int i7 = (composer.changedInstance(noArgAction) ? 4 : 2) | i | (composer.changedInstance(contextHolder) ? 32 : 16);
         if (composer.shouldExecute(i7 & 1, (i7 & 19) != 18)) {
             AppContainer appContainer = AppContainerProvider.currentAppContainer(composer);
             // The factory has a single initializer for RepViewModel that receives the app
@@ -212,18 +215,21 @@
             final RepViewModel repViewModel = (RepViewModel) ResultKt.viewModel(Reflection.getOrCreateKotlinClass(RepViewModel.class), viewModelStoreOwner, initializerViewModelFactory, defaultViewModelCreationExtras, composer);
             FloatStateHolder uiState = FlowCollectors.collectAsState(repViewModel.uiState, composer);
             ScopeProvider content = ComposableLambdas.composableLambda(-1616031856, new RepPromptPanel(uiState, repViewModel), composer);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Shifting i7 left by 6 and masking with 0x380 moves onBack's change bits (mask 0xE)
-            // into the third parameter slot, where iconTextRow takes onBack.
-            ChipComposables.iconTextRow("Live prep", modifierCompanion, noArgAction, null, content, composer, 0x6036 | (i7 << 6) & 0x380, 8);
-            // After the body runs, the restart block is built with the Modifier companion rather
-            // than the modifier passed in.
-            contextHolder = modifierCompanion;
+            // A null modifier stands for the default, the plain Modifier companion. The parameter
+            // itself keeps the caller's value so the restart block gets it back unchanged.
+            Modifier modifier = contextHolder == null ? ModifierCompanion.INSTANCE : contextHolder;
+            // The modifier's change bits (mask 0x70) already sit in the second parameter slot,
+            // where iconTextRow takes its modifier, so they pass through unshifted. Shifting i7
+            // left by 6 and masking with 0x380 moves onBack's change bits (mask 0xE) into the
+            // third parameter slot, where iconTextRow takes onBack.
+            ChipComposables.iconTextRow("Live prep", modifier, noArgAction, null, content, composer, 0x6006 | (i7 & 0x70) | (i7 << 6) & 0x380, 8);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateS = composer.endRestartGroup();
         if (scopeUpdateS != null) {
+            // Variant 1 of AboutComposableLambda calls TordeVelScreen again with the caller's onBack
+            // and modifier, null included, so a restarted scope resolves the modifier the same way.
             scopeUpdateS.block = new AboutComposableLambda(noArgAction, contextHolder, i, 1);
         }
     }
